The fragment already has code for loading the next page, but the list only allows pulling down, so later pages can never be reached. Users should be able to pull up for more finished games once the first page has rows. When the server runs out of rows, the rows already loaded should stay visible and pulling up should stop. A failed load should not skip a page.

In onCreateView the list is put into PULL_FROM_START mode and never changed afterwards, so onPullUpToRefresh can never fire. The paging logic behind it is in place: currentpage is raised, getData asks for that page, and the response handler appends to yazhuzhongs and calls adapter.notifyDataSetChanged. The feature only needs the pull-up gesture turned on when it makes sense, and the code around it made safe for that path.

Two things in the response and error handlers only hold up while page 1 is the only page. First, the empty check treats a total of "0" or an empty info array the same on every page. It shows iv_wushuju and hides the list. On a later page that would hide rows the user is already reading, just because the server has nothing more. Second, the error listener leaves currentpage as it is. After a failed pull-up, the next pull-up would skip the page that failed.

I turn pull-up on from the response rather than in onCreateView. That way it only appears once a page with rows has arrived, and it can be switched off again at the end. Inside the existing empty check, a later page (currentpage > 1) steps currentpage back, dismisses the dialog, completes the refresh, sets the mode back to PULL_FROM_START and returns, leaving the list and its rows untouched. I call onRefreshComplete before setMode so the mode does not change mid-animation. The page-1 empty case keeps its empty-state image and also sets PULL_FROM_START. Any response with rows sets Mode.BOTH. A pull-down that brings rows back therefore turns pull-up on again, with no change needed in onPullDownToRefresh. In the error listener, currentpage goes back one step when it is above 1, so a retry asks for the same page. Page 1 is never stepped below 1, and the toast stays as it is.

For example, suppose the first load returns ten rows. Today the list shows them and nothing more can happen. With the change the mode becomes BOTH. A pull-up sets currentpage to 2. If that page answers with total "0", the current lines would hide the ten rows behind the empty image and leave currentpage at 2. With the change the ten rows stay, currentpage is 1 again and only pull-down remains. If instead the page-2 request fails on the network, currentpage goes back to 1 and the next pull-up asks for page 2 again.

A test should check these cases. A later empty page keeps the list visible and restores the mode to PULL_FROM_START. A first page with rows enables BOTH. A failed pull-up leaves currentpage where it was before the pull. The rollback is only correct while one request runs at a time. The progress dialog probably blocks touches during a load, but that still has to be checked.

@@ -120,10 +120,23 @@
 					String total = jsonObject.getString("total");
 					JSONArray jsonArray = jsonObject.getJSONArray("info");
 					// The server reports no rows either through a total of "0" or through an empty
-					// info array; both show the empty-state image.
+					// info array. On page 1 both show the empty-state image; on a later page they
+					// mean the end was reached, so the rows already shown stay and pulling up is
+					// switched off until a pull-down brings rows again.
 					if(total.equals("0")||jsonArray.length()==0){
+						if (currentpage > 1) {
+							currentpage--;
+							dialog.dismiss();
+							plv_yazhuzhong.onRefreshComplete();
+							plv_yazhuzhong.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							return;
+						}
 						iv_wushuju.setVisibility(View.VISIBLE);
 						plv_yazhuzhong.setVisibility(View.GONE);
+						plv_yazhuzhong.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						// 有数据时允许上拉加载下一页
+						plv_yazhuzhong.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					// 第一页重新载入时换掉先前的行
 					if (currentpage == 1) {
@@ -184,8 +197,11 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				plv_yazhuzhong.onRefreshComplete();
-				// A network failure only shows the generic network-error toast; currentpage is
-				// left as it was.
+				// A failed pull-up steps currentpage back so the next pull-up asks for the same
+				// page again; the generic network-error toast is shown either way.
+				if (currentpage > 1) {
+					currentpage--;
+				}
 				MyToast.showNetErrorToast(getActivity());
 			}
 		}, map);
